When chat history arrives successfully, its messages are only applied after the reaction counts have been requested, and the history job is cancelled after that. If another history request starts while the counts are pending, finishing the first one cancels the second. The user then misses messages they asked for, and the thread can be left showing a loading state.

Finishing a history request must only ever cancel that request's own job. A request started in the meantime has to keep running. The messages and request options handed on for processing must stay the same as today.

On `Resource2.Success`, `handleHistoryResult` does not apply the history straight away. It calls `getReactionCount` and does the rest in that function's callback, which calls `applyHistoryAndCancelJob`. That helper calls `onHistoryResponse` and then runs `getHistoryJob?.cancel()`. The property is therefore read when the callback runs, not when the result arrives. Since `getReactionCount` takes a callback, it probably does its work asynchronously, so there is a gap between these two moments.

`getHistoryJob` is a single property on the view model, and a new history request probably overwrites it with its own job. If that happens during the gap, the old request's callback finds the new request's job in the property and cancels it. The helper has no way to notice this, because it receives the result and the request options but nothing that identifies the job they came from.

Take a request whose job is A. Its success arrives while `getHistoryJob` is A, and the reaction counts are requested. The user then scrolls, a second request starts, and `getHistoryJob` becomes B. When the callback for A runs, the present lines apply A's messages and then cancel B. B's result probably never reaches `handleHistoryResult`. If B had already reported `Resource2.Loading`, `initMessageCallStatus` was set to `CallStatus.LOADING`, and no later success or error from B arrives to move it on. If I remember the job on arrival, the same sequence applies A's messages, cancels A and leaves B running.

A narrower form of the same fault does not even need a slow reaction count. The cancel comes after `onHistoryResponse` returns, so if that function starts a follow-up history request, the property already holds the follow-up's job and the next line cancels it. Whether `onHistoryResponse` does this still has to be checked, but remembering the job up front covers that case as well.

So I read `getHistoryJob` once, into a local `requestJob`, before the `when`. At that point the result has just been delivered, so the property most likely still holds the job that delivered it. Both final branches then cancel `requestJob`. For `Resource2.Error` this makes no practical difference, because that branch only writes the status before it cancels. I still want both branches to follow one rule, so that the error path does not become the place where the property is read late again. The `Resource2.Loading` branch still cancels nothing.

Passing the job to `applyHistoryAndCancelJob` would also work, but it would give that helper a tenth parameter and require an import for the job type. The helper only forwards its arguments to `onHistoryResponse` and then performs the cancel that is wrong. The callback lambda can already capture the options, the `history` value and `requestJob`. I therefore call `onHistoryResponse` directly in the callback and drop the helper. This also removes its cast of `result` back to `Resource2.Success`, because `history` is already typed inside the success branch. It is the same list object as before, and every option goes to the parameter of the same name.

I considered comparing `getHistoryJob` with the remembered job and skipping the whole callback when they differ. That would drop messages that are applied today, for example when two pages are loaded shortly after one another, and the fault is in the cancel, not in applying the history. I also considered cancelling the job as soon as the success arrives. That would move the cancel ahead of the reaction count, and if `getReactionCount` depends on that job in some way, the callback might never run. Keeping the cancel after `onHistoryResponse` preserves the present order.

A few edge cases remain. If `getHistoryJob` is null when the result arrives, the safe call does nothing, and a job stored later is left alone, which is the wanted outcome. If a result were delivered synchronously, before the caller had stored its job, `requestJob` would be null or an older job, and the finished request would not be cancelled here. Its job would then probably just complete by itself, which is much less harmful than cancelling someone else's request. When no second request starts, both versions cancel the same job at the same point. The header comment says that `getHistoryJob` is cancelled, which would no longer be precise, so I reword it to say which job is meant.

A test should hold back the `getReactionCount` callback, deliver a success while `getHistoryJob` is job A, assign job B, and then release the callback. It should assert that A is cancelled, that B is still active, and that `onHistoryResponse` received the original list and options. A second case without job B should show that A is cancelled only after the history has been applied. A third should deliver `Resource2.Error` and check for `CallStatus.FAILURE` and a cancelled job.

@@ -2,7 +2,8 @@
  * Handles each state of a chat history request by updating the view model's state and job. Loading
  * and Error only set initMessageCallStatus. On Success, the messages first go to getReactionCount,
  * and its callback passes them, with the request parameters unchanged, to onHistoryResponse.
- * getHistoryJob is cancelled once a final result has been handled, never on Loading.
+ * The job that getHistoryJob held when the result arrived is cancelled once a final result has been
+ * handled, never on Loading. A history request started in the meantime is left running.
  */
 package com.evridor.wepod.presentation.screens.chat.threaddetail
 
@@ -21,6 +22,9 @@
     threadId: Long?,
     messageId: Long?
 ) {
+    // Read once on arrival: by the time the reaction counts are in, getHistoryJob may already
+    // belong to a newer request, which must not be cancelled from here.
+    val requestJob = getHistoryJob
     when (result) {
         is Resource2.Success -> {
             val history = result.data as ArrayList<MessageVO>?
@@ -29,17 +33,18 @@
             getReactionCount(result.data as ArrayList<MessageVO>?) {
                 // Every request parameter is forwarded as received, so onHistoryResponse sees the
                 // same clearing, paging and reload options the request was made with.
-                applyHistoryAndCancelJob(
-                    result,
-                    clearHistory,
-                    fromTime,
-                    toTime,
-                    offset,
-                    forceReload,
-                    isSilent,
-                    threadId,
-                    messageId
+                onHistoryResponse(
+                    history = history,
+                    clearHistory = clearHistory,
+                    fromTime = fromTime,
+                    toTime = toTime,
+                    offset = offset,
+                    forceReload = forceReload,
+                    isSilent = isSilent,
+                    threadId = threadId,
+                    messageId = messageId
                 )
+                requestJob?.cancel()
             }
         }
         is Resource2.Error -> {
@@ -47,7 +52,7 @@
             stateFlow.value = stateFlow.value.copy(initMessageCallStatus = CallStatus.FAILURE)
             // Error ends the request without touching the loaded messages, so only the status
             // changes before the job is cancelled.
-            getHistoryJob?.cancel()
+            requestJob?.cancel()
         }
         is Resource2.Loading -> {
             logMessage("getHistory loading")
@@ -55,32 +60,3 @@
         }
     }
 }
-
-/**
- * Precondition: result must be a Resource2.Success, because the cast throws otherwise; its one
- * shown caller runs inside the Success branch.
- */
-private fun ThreadDetailViewModel.applyHistoryAndCancelJob(
-    result: Resource2<*>,
-    clearHistory: Boolean,
-    fromTime: Long?,
-    toTime: Long?,
-    offset: Long?,
-    forceReload: Boolean,
-    isSilent: Boolean,
-    threadId: Long?,
-    messageId: Long?
-) {
-    onHistoryResponse(
-        history = (result as Resource2.Success<*>).data as List<MessageVO>?,
-        clearHistory = clearHistory,
-        fromTime = fromTime,
-        toTime = toTime,
-        offset = offset,
-        forceReload = forceReload,
-        isSilent = isSilent,
-        threadId = threadId,
-        messageId = messageId
-    )
-    getHistoryJob?.cancel()
-}
